Updating an artifact fails with an IllegalStateException when a changed multi-value link field originally held two links to the same target. When the original has one link to a target and the update has several, every one of them becomes that same original link, so the extra links silently lose their own values.

Repeated targets should work. Each original link should be kept for at most one updated link, an updated link equal to an original should keep that one, and surplus links should stay as supplied. The order of the updated links, and results for fields without repeated targets, should not change.

The job here is to compare the links a field held before an update with the links it is about to hold, and to put the original link back wherever the target is the same. That lets the resulting delta leave out links that have not really moved. The pairing happens in preserveSameTarget, which collects originalValues into a map from target to link and then looks up each new link's target, falling back to the new link when nothing is found.

That map is the cause of both problems. It can hold only one original per target, and Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. With originals [A→X, B→X], the method fails before it looks at a single new value, even if the update only touches a link to some other target Y. The update operation takes its delta from this class, so an artifact in that state probably cannot have the field updated at all.

The second problem is quieter. A lookup does not use up the original it finds, so one original can serve any number of new links. With original [L1→X] and new [L2→X, L3→X], the present code gives [L1, L1]. The field then holds the same link twice, and whatever L2 and L3 carried beyond their target is gone. The length looks right, which makes this easy to miss.

The smallest repair would be a merge function on toMap that keeps the first original. I reject it because it only removes the exception: originals [A→X, B→X] with an unchanged update [A→X, B→X] would come out as [A, A], which loses B and turns a harmless update into a wrong one. The pairing has to be one to one, so I group the originals into a list per target and take each link out of its list once it has been used.

Taking originals purely in order is not enough either. With originals [A→X, B→X] and new [B→X, N→X], a plain queue gives [A, B]: B was submitted untouched, yet its position ends up holding A. So I make two passes. The first lets each new link claim an original that equals it. The second gives the links still without a partner the next unclaimed original for their target. For this input, B claims B, then N takes A, and the result is [B, A]. The first pass must finish before the second starts, otherwise an earlier changed link could take the original that a later, untouched link equals.

The first pass relies on equals of ArtifactLink, which probably compares the link's values, though that still has to be checked. If it turned out to be identity, the pass would simply recognise the same instance, and everything else would fall through to pairing by order, which is still one to one. When an equal original is found I return the original instance and not the new one, because keeping the original value is the whole point of the method, and that is also what the lookup does today.

Now the surplus case. With original [L1→X] and new [L2→X, L3→X], where neither equals L1, the first pass finds nothing, the second gives L1 to the first position and finds the list empty for the second, so the result is [L1, L3]. If the new values are [L2→X, L1→X], the first pass settles the second position and L2 remains itself, giving [L2, L1]. In the other direction, originals that nobody claims are dropped, so removing one of two links to X stays a removal. That is right, since the update asked for fewer links.

Where no target repeats on either side, nothing moves. Original [L1→X] with new [L2→X, L3→Y] gives [L1, L3] both before and after. Order and length still follow newValues, because I fill one slot per new link and replace entries in place. I build the groups with computeIfAbsent on a HashMap instead of Collectors.groupingBy, since groupingBy rejects a null key whereas the present map does not, and I have no reason to introduce a new failure there.

The code comment that demands distinct targets becomes false and has to go, along with the Collectors import, which nothing needs once the streams in this method are replaced. The documentation on the class and on both artifact-building methods should also state the one-to-one rule, because someone reading "same target keeps the original" would otherwise expect the old sharing.

A test should pin down the four shapes: two originals with an unchanged update, which must come back as they were; originals [A→X, B→X] with [B→X, N→X], giving [B, A]; a single original with two new links, giving the original once and the second link as supplied; and two originals reduced to one equal link, which must keep exactly that one. A plain case with distinct targets X and Y belongs beside them, to guard the order and the existing result.

@@ -8,12 +8,16 @@
 import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.types.ArtifactLink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Class used to preserve link values with the same targets when preparing an Artifact update.
+ * <p>
+ * A field may hold several links to the same target. Original and new links are therefore paired one to one, so that no
+ * original link is used twice.
  * 
  */
 class ArtifactDeltaLinkFieldPreprocessor {
@@ -21,6 +25,8 @@
 	/**
 	 * Generate a modified {@link ArtifactDelta} applying the changes provided in the delta on top of the original values
 	 * of the artifact, keeping the original link values for changed multi-value link fields whose targets are unchanged.
+	 * When a field has more new links to a target than it had originally, the surplus links are kept as given in the
+	 * delta.
 	 * 
 	 * @param artifactDelta
 	 * @return the given delta if no multi-value link field changed, otherwise a new delta
@@ -36,8 +42,8 @@
 			Artifact originalArtifact = getArtifactWithoutChanges(artifactDelta);
 			Artifact withUpdatedLinks = getArtifactPreservingLinksWithSameTarget(originalArtifact, artifactDelta);
 
-			// The new delta runs from the original to the adjusted artifact, so links kept
-			// unchanged by target no longer appear as changes.
+			// The new delta runs from the original to the adjusted artifact, so links paired with
+			// an original link of the same target no longer appear as changed values.
 			return originalArtifact.difference(withUpdatedLinks);
 		}
 	}
@@ -64,7 +70,7 @@
 	/**
 	 * Generate a new {@link Artifact} that is basically the same as the artifact set on the given {@link ArtifactDelta},
 	 * with the difference that link values that link the same targets as the original Artifact 
-	 * will keep the original link values.
+	 * will keep the original link values. Each original link value is kept for at most one of the new values.
 	 * 
 	 * @param originalArtifact
 	 * @param artifactDelta
@@ -83,12 +89,43 @@
 	}
 
 	private List<ArtifactLink> preserveSameTarget(List<ArtifactLink> originalValues, List<ArtifactLink> newValues) {
-		// Original links must have distinct targets; Collectors.toMap throws IllegalStateException
-		// on a duplicate key.
-		Map<ArtifactHandle,ArtifactLink> originalValuesByHandle = originalValues.stream().collect(Collectors.toMap(link -> link.getTarget(), link -> link));
+		Map<ArtifactHandle,List<ArtifactLink>> unclaimedOriginals = groupByTarget(originalValues);
+
 		// Order and length follow newValues. Example: original [L1→X], new [L2→X, L3→Y] gives [L1,
-		// L3].
-		return newValues.stream().map(link -> originalValuesByHandle.getOrDefault(link.getTarget(), link)).collect(Collectors.toList());
+		// L3]. An entry is null until the second pass if no original equals the new link.
+		List<ArtifactLink> preservedValues = new ArrayList<>();
+		for (ArtifactLink newValue : newValues) {
+			preservedValues.add(claimEqualOriginal(unclaimedOriginals, newValue));
+		}
+
+		// Changed links are paired only after all equal ones, so they cannot take the original of
+		// an untouched link further down the list.
+		for (int i = 0; i < preservedValues.size(); i++) {
+			if (preservedValues.get(i) == null) {
+				preservedValues.set(i, claimNextOriginal(unclaimedOriginals, newValues.get(i)));
+			}
+		}
+		return preservedValues;
+	}
+
+	private Map<ArtifactHandle,List<ArtifactLink>> groupByTarget(List<ArtifactLink> links) {
+		Map<ArtifactHandle,List<ArtifactLink>> linksByTarget = new HashMap<>();
+		for (ArtifactLink link : links) {
+			linksByTarget.computeIfAbsent(link.getTarget(), target -> new ArrayList<>()).add(link);
+		}
+		return linksByTarget;
+	}
+
+	private ArtifactLink claimEqualOriginal(Map<ArtifactHandle,List<ArtifactLink>> unclaimedOriginals, ArtifactLink newValue) {
+		List<ArtifactLink> candidates = unclaimedOriginals.get(newValue.getTarget());
+		int index = candidates == null ? -1 : candidates.indexOf(newValue);
+		return index < 0 ? null : candidates.remove(index);
+	}
+
+	private ArtifactLink claimNextOriginal(Map<ArtifactHandle,List<ArtifactLink>> unclaimedOriginals, ArtifactLink newValue) {
+		List<ArtifactLink> candidates = unclaimedOriginals.get(newValue.getTarget());
+		// Without an original left for the target, the new link is kept as it is.
+		return candidates == null || candidates.isEmpty() ? newValue : candidates.remove(0);
 	}
 
 }
